replay takes a resetPosition argument, but the player ignores it: every replay reopens the current item from the beginning. Callers that want to rebuild the player without losing their place, for example after a stall or a source hiccup, have no way to do so. replay(false) should resume near the present position, while replay(true) keeps restarting from the start as it does today.

Today replay(boolean resetPosition) has a single line, open(current), and never reads its argument. open releases the old player through clean, makes a new MediaPlayer, sets the source and calls prepareAsync. The prepared callback then sets prepared, applies volume, starts, and applies speed and scale, so playback always begins at 0. Because clean sets prepared back to false, the position is lost as soon as open runs. It therefore has to be read before the reopen, not inside it.

I want the resume point to travel with the open call rather than sit in a field. A field such as a pending seek would need clearing whenever some other path calls open: completion chaining between ads, live looping, playIndex, skip, updateData, or an open whose setDataSource throws. Any of those could otherwise inherit a stale position. So the existing open(item) becomes a thin wrapper over a new private open(item, startAt) that passes 0. Every current call site keeps its exact behaviour, and only replay passes a nonzero start. The prepared listener lambda captures startAt, which is effectively final. When startAt is positive it calls mp.seekTo(startAt) before mp.start(). Seeking in the Prepared state is valid for MediaPlayer, so the first frame shown is already at the resume point.

Edge cases rest on getCurrentPosition and getDuration, which both return 0 while prepared is false. If nothing has been prepared yet, position is 0, and 0 >= 0 clamps it to 0, so replay(false) acts like replay(true). If a non-live item has finished, the position sits at or very near the duration. Seeking there would just fire completion again, so any position at or past getDuration() is also clamped to 0, and a replay after the end still starts over. Live items may report a zero or negative duration, so the clamp also sends them to 0. That matches how live items already reopen from the source. The value is narrowed to int the same way seekTo(long) already narrows it. If current is an ad, the resume applies to the ad, which is consistent because replay always reopens current.

Nothing else needs to change. The "preparing" and "playing" events fire as before, and the public signature of replay is untouched, so the subclasses and other callers are unaffected. A test should pin down four things. replay(true) mid-item prepares and starts at 0. replay(false) at 42000 ms of a 120000 ms item seeks to 42000 before starting. replay(false) before preparation or after completion starts at 0. playIndex and ad chaining never seek.

With an item prepared and playing at 42000 ms of 120000 ms, replay(false) today restarts at 0. With the new lines it calls open(current, 42000), and the prepared callback seeks to 42000 and starts there. replay(true) in the same situation starts at 0 both today and afterwards.

@@ -208,6 +208,14 @@
     }
 
     private void open(VideoInfoModel item) {
+        open(item, 0);
+    }
+
+    /**
+     * Opens item and, once prepared, seeks to startAt milliseconds before starting; 0 plays from
+     * the beginning.
+     */
+    private void open(VideoInfoModel item, int startAt) {
         // Releases the previous player first, so each view holds at most one MediaPlayer.
         clean();
         current = item;
@@ -220,6 +228,10 @@
         player = createPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (startAt > 0) {
+                // Seeking in the prepared state, before start, avoids showing frames from 0 first.
+                mp.seekTo(startAt);
+            }
             // Volume is set before start and speed after it, since applySpeed acts only on a
             // playing player.
             applyVolume();
@@ -355,8 +367,14 @@
     }
 
     public void replay(boolean resetPosition) {
-        // Reopens the current item from the beginning through a new player.
-        open(current);
+        // Reopens the current item through a new player. With resetPosition false it resumes from
+        // the present position, unless nothing has been prepared or playback has reached the end,
+        // in which case it starts from the beginning like resetPosition true.
+        long position = resetPosition ? 0 : getCurrentPosition();
+        if (position >= getDuration()) {
+            position = 0;
+        }
+        open(current, (int) position);
     }
 
     public void next() {
